The input box cannot be asked to accept only upper-case or only lower-case English letters. The case checks exist, but the setup always switches them off, so a caller that needs, say, an upper-case code has to clean up whatever comes back. Callers should be able to pass an integer extra, "letter_case" (1 for upper case only, 2 for lower case only), that limits English letters to that case while typing. The starting text should follow the same case, and the flag-based title should show it. Callers that leave the extra out must see no change.

The filter side of this is already done. When the English bit is set in m_nInputMode, IsConfigMode first accepts ASCII letters. Then, if m_bUpperCase is set, it refuses any letter that is not upper case, and the same goes for m_bLowerCase with lower case. SetUpperCase and SetLowerCase keep the two flags from both being on. What is missing is a way to turn them on. InitInputBox sets bUpperCase and bLowerCase to false as literals and passes them straight to those setters, and its comment says so. The missing piece is therefore an input in the intent extras, read where the other settings are read.

I read a new integer extra, "letter_case", with m_oExtra.getInt, the same way as "usable_mode" and "max_length". A value of 1 means upper case and 2 means lower case. I keep these as private constants next to the INPUT_MODE flags. Bundle.getInt returns 0 for a missing key, and 0 matches neither constant, so both booleans stay false and existing callers behave exactly as they do now. Any other unknown value also counts as no restriction.

I could instead take the case from "current_mode", since SetIMEMode already distinguishes English upper and lower IME modes. But that extra is only a keyboard hint, and callers probably send it today without expecting input to be refused. Tying the restriction to it would silently tighten behaviour for them. A separate extra keeps the hint and the rule independent.

The starting text needs attention. InitInputBox calls m_oEditBox.setText(strData) before SetInputMode installs the filters, so the prefilled text is never checked. With a case restriction, a prefilled "abc" would stay lower case and could be returned unchanged by OK. I could call setText again after the filters are in place, but the character-type filter rejects the whole text if any one character fails. A prefilled string with a character the mode does not allow would then be wiped. So I convert the string before the existing setText, with toUpperCase or toLowerCase under Locale.ENGLISH, so that the device locale cannot change the letters. This needs an import of java.util.Locale. Hangul and digits pass through these conversions unchanged. I convert only when usable_mode has the English bit, because IsConfigMode applies the case check only inside the English branch. Outside that branch the restriction has no effect, and the text should not be changed either. To do this, I read nUsableMode and letter_case before the data line, and I remove the later hard-coded booleans. The SetUpperCase and SetLowerCase calls then receive the computed values.

For the title, the EXECUTE_AUTOMATA branch of InitTitleView builds a label from m_usableMode. Right after the English label I append " 대문자" or " 소문자", depending on m_bUpperCase or m_bLowerCase. onCreate calls InitTitleView after InitInputBox, so the flags are set by then. The other branch, which titles by exact mode value and length, does not name English letters, so I leave it alone.

Take usable_mode 0x0010 with data "abc" and letter_case 1. Today the box starts with "abc", typing 'a' is accepted, and under EXECUTE_AUTOMATA the title is "영문". With the new lines the box starts with "ABC". Typing 'a' is refused, because IsConfigMode returns false for a lower-case letter while m_bUpperCase is set. 'A' is accepted, and the title reads "영문 대문자". If letter_case is absent, all three results are what they are today.

Some edge cases. Because the result reuses the starting intent, letter_case comes back in the result like the other extras. On Cancel, "data" in the result is still the caller's original, unconverted string. In password mode the title becomes "패스워드(영문 대문자)". With usable_mode 0x0011 and letter_case 2, Hangul still passes through the Korean check, because the case test runs only for characters that were accepted as letters. A case-restricted pasted string is refused whole if it contains one letter of the wrong case, just as the filter already treats any disallowed character.

A test should pin down that a missing letter_case accepts both cases. It should check that letter_case 1 refuses "d" but keeps "D", and that it turns prefilled "ef" into "EF". It should check that letter_case 2 does the reverse. It should also check that the restriction does nothing when usable_mode lacks the English bit.

@@ -27,6 +27,7 @@
 import com.draroren.spec.Define;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class InputBox extends Activity {
 	/**
@@ -73,6 +74,10 @@
 	private static final int INPUT_MODE_ENGLISH = 0x0010;	
 	private static final int INPUT_MODE_NUMBER= 0x0100;
 	private static final int INPUT_MODE_SPECIAL= 0x1000;
+	
+	// Values of the letter_case extra; any other value, or none, leaves the case unrestricted
+	private static final int LETTER_CASE_UPPER = 1;
+	private static final int LETTER_CASE_LOWER = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +185,11 @@
 					temp += "/";
 				}
 				temp += "\uc601\ubb38";
+				if(m_bUpperCase) {
+					temp += " \ub300\ubb38\uc790";
+				} else if(m_bLowerCase) {
+					temp += " \uc18c\ubb38\uc790";
+				}
 				bPlus = true;
 			}
 			if((m_usableMode&INPUT_MODE_NUMBER) > 0) {
@@ -240,10 +250,24 @@
 		// Bundle.getInt returns 0 for a missing key, so absent settings act as off.
 		m_eventType = m_oExtra.getInt("EVENT_TYPE");
 		
+		int nUsableMode = m_oExtra.getInt("usable_mode");
+		
+		// letter_case limits English letters to one case; a missing or unknown value leaves both
+		// false, so English letters get no case restriction.
+		int nLetterCase = m_oExtra.getInt("letter_case");
+		boolean bUpperCase = (nLetterCase == LETTER_CASE_UPPER);
+		boolean bLowerCase = (nLetterCase == LETTER_CASE_LOWER);
+		
 		String strData = m_oExtra.getString("data");
+		// The filters never check the starting text, so it is brought to the chosen case here
+		if(strData != null && (nUsableMode&INPUT_MODE_ENGLISH) > 0) {
+			if(bUpperCase)
+				strData = strData.toUpperCase(Locale.ENGLISH);
+			else if(bLowerCase)
+				strData = strData.toLowerCase(Locale.ENGLISH);
+		}
 		m_oEditBox.setText(strData);
 		
-		int nUsableMode = m_oExtra.getInt("usable_mode");
 		int nCurrentMode = m_oExtra.getInt("current_mode");
 		int nPasswordMode = m_oExtra.getInt("password_mode");
 		int nMaxLength = m_oExtra.getInt("max_length");
@@ -257,10 +281,6 @@
 		if(nMaxLength>0) {
 			SetMaxLength(nMaxLength);
 		}
-		
-		// Both stay false, so English letters get no case restriction.
-		boolean bUpperCase = false;
-		boolean bLowerCase = false;
 		
 		SetInputMode(nUsableMode);
 
